When a recycled treasure-box view holder is bound to a task that is not finished, after it last showed a finished task, the action button stays greyed out, disabled and unclickable. It shows the new label, such as "去浏览", but the user cannot start the task. The render path hides the holder's controls before each bind, but it never undoes the "completed" styling applied to the action button. Rebinding should give the button back its original background, text colour, enabled state and clickable state whenever the new ad is not done. Finished ads should keep looking finished.

The render path for a treasure task starts by resetting the holder. Retry button, download bar, dsp layout and action button all go to View.GONE. The comment there gives the reason: a reused holder may still show the previous ad's state, and each branch re-shows only what it needs. That reset covers visibility only. Everything else about the action button comes from whichever ad was bound last.

The state that matters most comes from styleDoneButton. Its own doc comment says it turns the action button into a disabled "completed" label. It gives the button a #D6D6D6 (or configured) rounded background and white (or configured) text, and leaves it disabled and not clickable. Nothing in the file ever reverses this. Holders are reused, as the reset comment itself assumes. So once a holder has shown a done ad, every later ad bound to it inherits a grey, disabled button.

Here is a concrete case. Ad A is done from the server, so the holder's action button becomes grey, disabled and reads "已完成". The same holder is then bound to a landing-page ad B that is not done. Today the branch sets new text and makes the button visible, but it stays grey, disabled and non-clickable. The user sees "去浏览" on a dead button. With the new code the reset step puts back the background, text colours, enabled and clickable flags the button had before A styled it. B's button then works as a normal action button again.

I cannot hard-code the "normal" look. The button's real background and text colour come from the ad library's layout for the style id, so they differ between templates. The only reliable source is the button itself, read just before styleDoneButton overwrites it. So styleDoneButton records a snapshot first: background drawable, text colour state list, enabled, clickable. The reset in renderTreasureView then hands that snapshot back and forgets it.

The snapshot is taken only when none is stored yet for that button. This matters when a done ad is bound twice in a row without a render in between that clears it. A second capture would record the grey done look as the "original" and lock it in. In the normal flow the reset always runs first, restores the button and removes the entry. A later styleDoneButton on the same bind then captures fresh, clean values, so done ads still end up styled as done.

The snapshots are keyed by the TextView in a WeakHashMap. The existing buttonRefs map uses SoftReference values, and its comment says a cached button should not keep the view alive. The same concern applies here, and weak keys drop an entry once the holder's view is collected. Keying by task key, as buttonRefs does, would not work: the button belongs to the holder, not the task, and a different task key is exactly the reuse case. Access happens on the UI thread during binding, so a plain WeakHashMap is enough.

I also considered always forcing the button to enabled and clickable with no stored background. That would leave the grey drawable and white text behind. It would also make a button clickable even if the layout deliberately made it non-clickable. Restoring exactly what was there avoids both problems. A button that was never styled as done has no entry, and the restore leaves it alone.

I am deliberately not clearing the button's click listener during reset. The download branch installs one, but the ad library probably installs its own handling on that button too. Dropping listeners blindly could break landing-page clicks, and that fix would need a different approach. The change stays limited to the style that styleDoneButton itself applies.

There are a few edge cases. styleDoneButton can hit a JSONException after setting the text. The snapshot is taken before anything is touched, so a partial styling is still undone on the next bind. getTextColors should never be null on a TextView, but restoring skips the colour if it is. setBackgroundDrawable with the original drawable is fine even when that is null. Restoring enabled also refreshes the drawable state. The new imports are ColorStateList, Drawable and WeakHashMap. The holder snapshot lives in a small private static class, so no caller sees any new API. The doc comments on styleDoneButton, renderTreasureView and the reset block get matching wording.

A test should bind a done-from-server ad to a holder, then bind a not-done interaction-type-1 ad to the same holder. It should check that the action button is enabled and clickable again and has the original background and text colours. A second case binds two done ads in a row and checks that the button is still grey and disabled after the second bind. A third binds an undone ad twice and checks that its button is left unchanged.

@@ -10,7 +10,9 @@
  */
 package com.dorvadex.ddRead.treasurebox;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -50,6 +52,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,30 @@
      * it back.
      */
     private HashMap<String, SoftReference<TextView>> buttonRefs = new HashMap<>();
+
+    /**
+     * Original style per action button that styleDoneButton has turned into a done label. Weak
+     * keys so a recycled view is not kept alive by this map.
+     */
+    private final WeakHashMap<TextView, ButtonStyle> originalButtonStyles = new WeakHashMap<>();
+
+    /**
+     * Look and state of an action button before styleDoneButton changed it, kept so a reused
+     * holder can get its button back when it is bound to a task that is not done.
+     */
+    private static final class ButtonStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+        final boolean enabled;
+        final boolean clickable;
+
+        ButtonStyle(TextView tv) {
+            background = tv.getBackground();
+            textColors = tv.getTextColors();
+            enabled = tv.isEnabled();
+            clickable = tv.isClickable();
+        }
+    }
 
     /**
      * One reusable filter per task key, created on first use by getTaskFilter.
@@ -134,9 +161,13 @@
     /**
      * Turns the action button into a disabled "completed" label. Defaults are radius 4, background
      * #D6D6D6 and white text, and each one is replaced only by a non-empty or non-zero value from
-     * the ad's treasure-box style JSON.
+     * the ad's treasure-box style JSON. The button's previous style is remembered first, unless
+     * one is already remembered, so restoreActionButton can undo this on the next bind.
      */
     private void styleDoneButton(AdsObject ads, TextView tv) {
+        if (!originalButtonStyles.containsKey(tv)) {
+            originalButtonStyles.put(tv, new ButtonStyle(tv));
+        }
         try {
             tv.setText("已完成");
             int radius = 4;
@@ -176,10 +207,27 @@
 
 
     /**
-     * Resets the holder's controls to hidden, then fills title, subtitle and action button
-     * according to the ad's interaction type. Afterwards it overlays the completion state from the
-     * local store and the server flag. The small builder collects a label for the final log call
-     * only.
+     * Gives back the background, text colors, enabled and clickable state a button had before
+     * styleDoneButton last changed it. A button that was never styled as done is left alone.
+     */
+    private void restoreActionButton(TextView tv) {
+        ButtonStyle original = originalButtonStyles.remove(tv);
+        if (original == null) {
+            return;
+        }
+        tv.setBackgroundDrawable(original.background);
+        if (original.textColors != null) {
+            tv.setTextColor(original.textColors);
+        }
+        tv.setEnabled(original.enabled);
+        tv.setClickable(original.clickable);
+    }
+
+    /**
+     * Resets the holder's controls to hidden and undoes any done styling left on the action
+     * button, then fills title, subtitle and action button according to the ad's interaction
+     * type. Afterwards it overlays the completion state from the local store and the server flag.
+     * The small builder collects a label for the final log call only.
      */
     private void renderTreasureView(@NonNull AdsObject ads, @NonNull b holder, @NonNull String taskKey) {
         TextView title = (TextView) holder.a("title");
@@ -205,6 +253,9 @@
         downloadBar.setVisibility(View.GONE);
         dspLayout.setVisibility(View.GONE);
         actionBtn.setVisibility(View.GONE);
+        // A holder last bound to a completed ad also carries the disabled "done" styling on its
+        // action button; that is undone here so a pending task gets a usable button again.
+        restoreActionButton(actionBtn);
         // Stored softly so a cached button does not keep the view alive.
         buttonRefs.put(taskKey, new SoftReference<TextView>(actionBtn));
         StringBuilder small = new StringBuilder();
